ToggleAnimationJob runs two quite different animations, a spring and a player-driven one, but keeps what each needs in two untyped slots whose meaning depends on an integer mode. The compiler cannot tell whether a mode matches its operands, so a mix-up only shows as a failed cast while the job is running, possibly after the spring has already finished. Rework the job so that each kind of animation carries its own properly typed operands and has its own path. Both public constructors, the readable mode value and the order of steps in each animation must stay as they are.

ToggleAnimationJob is one suspending class that stands for two jobs. The private primary constructor takes an Int called mode and two properties, first and second, both declared as Any?. With mode 0 they hold an AlphaAnimator and a FloatCell. With mode 1 they hold an AnimationPlayer and a nullable e_2. That pairing is recorded only in the comments above the two public constructors, and the compiler checks none of it.

The cost appears in invoke. It compares mode with 0, casts first to AlphaAnimator, and later casts second to FloatCell. For any other mode it leaves the when, casts first to AnimationPlayer, and near the end casts second to e_2?. Every operand is therefore typed at the public constructor, loses its type in the private one, and is cast back at the point of use. The public constructors do pair things correctly today, so this is a weakness in the structure and not a wrong result that a caller can see now.

A concrete slip shows why it matters. Suppose someone adding a constructor writes this(0, animatable, composition, targetValue, isAnimating). That compiles, because an e_2? is a valid Any?. At run time animateTo springs all the way to the target, and only then does second as FloatCell fail, assuming the composition is non-null and e_2 is unrelated to FloatCell. The offset is never written, and isAnimating.setValue(false) is never reached, so a flag that was true stays true. The mistake surfaces late and leaves state behind.

The catch-all branch is a smaller trap of the same kind. The private constructor accepts any Int, and a mode of 2 would silently take the player path. Only 0 and 1 are passed by the two public constructors, so the meaning of every other value is an accident of how the when is written and not something to preserve.

I want the pairing to be part of the type. A private sealed class, Animation, gets two subclasses: Spring holds an AlphaAnimator and a FloatCell, and Playback holds an AnimationPlayer and an e_2?. The primary constructor then takes one Animation in place of mode, first and second. The slip above stops compiling, because Spring does not accept an e_2? where it needs a FloatCell. The composition stays nullable, since the public constructor accepts null and the present cast to e_2? lets null through.

I considered keeping the Int and giving the class four typed nullable properties. That removes the casts, but it replaces them with null assertions and still allows a mode of 0 with no animator. Splitting the class into two public job classes would be clean as well, but code elsewhere probably constructs ToggleAnimationJob by name, and this need does not justify changing that. A private sealed class keeps the whole rework behind the existing constructors.

The mode property is public, so I cannot simply drop it, even though invoke will no longer use it. I make it a computed property that returns 0 for Spring and 1 for Playback. These are exactly the values the two public constructors pass now, so a reader of mode gets the same answer. Deriving it from animation also means that it cannot disagree with the operands. The when there is an expression over a sealed class, so a third subclass would not compile until somebody chose a number for it.

With the types in place, invoke only has to dispatch. It becomes a when over animation that calls runSpring or runPlayback with the smart-cast value, which works because animation is a private val with no custom getter. Each helper is a private suspend function, so suspension and cancellation pass through as they do inline. The early return disappears, because the spring branch no longer has to stop execution from running on into the player code.

The order of steps needs care, because it is observable. For the spring, animateTo must finish before OffsetSetters.setOffsetX writes the target, and isAnimating is cleared last. Take a targetValue of 120f with the offset cell at 0f. The present lines spring to 120f, write 120f into the cell and set isAnimating to false. runSpring makes the same three calls with the same arguments in the same order. If animateTo is cancelled by an exception, neither the old nor the new lines reach the write or the clearing. I leave that as it is, since changing it is a separate decision.

For the player, take a null composition and isAnimating already true. At present, mode 1 skips the 0 branch, casts first to the player and skips the reset snap. It then sets isAnimating to true and reads second as a null composition. In the new form invoke calls runPlayback, which takes the player from playback.player, skips the same block for the same reason, sets the flag and reads null from playback.composition. When isAnimating is false, the reset block still runs before the flag is set. Its condition stays as it is, and the block still works on a local called player.

Some comments have to follow. The header describes mode 0 and "any other mode", which would no longer match how the class decides, so it should speak of Spring and Playback. The comments above the public constructors talk about a first and a second slot, and those slots disappear. The remark in the spring path about running only after animateTo returns still holds and is worth keeping, because that ordering is easy to break.

A test should build one job through each public constructor and check that mode reads 0 for the spring and 1 for the player. For the spring, it should pin that the offset cell holds targetValue and isAnimating is false once invoke returns, and that neither has changed while animateTo is still suspended. For the player, it should run once with isAnimating false and once with it true, and check that the snap happens only in the first case. A null composition deserves its own case, because the tighter types must not start rejecting it. The wrong pairing itself needs no test, since the compiler now refuses it.

@@ -1,7 +1,7 @@
 /*
- * Runs one toggle animation as a suspending job whose mode is fixed by the constructor used. Mode
- * 0 springs an animator to the target, then writes the target into an offset cell and clears
- * isAnimating. Any other mode drives an animation player. If the player is not already animating,
+ * Runs one toggle animation as a suspending job whose kind is fixed by the constructor used. A
+ * Spring moves an animator to the target, then writes the target into an offset cell and clears
+ * isAnimating. A Playback drives an animation player. If the player is not already animating,
  * it first snaps progress to the start of the play direction, then sets isAnimating and runs an
  * animate block. Both player steps go through MutationGuard with the player's mutex.
  */
@@ -26,44 +26,68 @@
  * 执行当前动画流程中的任务。
  */
 class ToggleAnimationJob private constructor(
-    val mode: Int,
-    private val first: Any?,
-    private val second: Any?,
+    private val animation: Animation,
     private val targetValue: Float,
     private val isAnimating: MutableState2
 ) : suspend (WorkScope) -> Unit {
 
     /**
-     * Mode 1: first slot holds the player, second holds the composition to animate.
+     * The kind of animation to run, together with the operands that only this kind needs.
+     */
+    private sealed class Animation {
+        class Spring(val animator: AlphaAnimator, val offsetState: FloatCell) : Animation()
+
+        class Playback(val player: AnimationPlayer, val composition: e_2?) : Animation()
+    }
+
+    /**
+     * 0 for a spring, 1 for a player animation.
+     */
+    val mode: Int
+        get() = when (animation) {
+            is Animation.Spring -> 0
+            is Animation.Playback -> 1
+        }
+
+    /**
+     * Mode 1: drives the player with the composition to animate.
      */
     constructor(player: AnimationPlayer, composition: e_2?, targetValue: Float, isAnimating: MutableState2) :
-        this(1, player, composition, targetValue, isAnimating)
+        this(Animation.Playback(player, composition), targetValue, isAnimating)
 
     /**
-     * Mode 0: first slot holds the animator, second holds the offset cell.
+     * Mode 0: springs the animator, then writes the target into the offset cell.
      */
     constructor(animatable: AlphaAnimator, targetValue: Float, offsetState: FloatCell, isAnimating: MutableState2) :
-        this(0, animatable, offsetState, targetValue, isAnimating)
+        this(Animation.Spring(animatable, offsetState), targetValue, isAnimating)
 
     /**
      * 执行当前动画流程中的任务。
      */
     override suspend fun invoke(scope: WorkScope) {
-        // Every mode other than 0 falls through to the player path.
-        when (mode) {
-            0 -> {
-                // 处理弹簧动画的切换
-                val springSpec = AnimationSpecs.defaultSpring(6, null)
-                (first as AlphaAnimator).animateTo(targetValue, springSpec)
-                // Runs only after animateTo returns, so isAnimating stays true for the whole
-                // spring.
-                OffsetSetters.setOffsetX(second as FloatCell, targetValue)
-                isAnimating.setValue(false)
-                return
-            }
+        when (animation) {
+            is Animation.Spring -> runSpring(animation)
+            is Animation.Playback -> runPlayback(animation)
         }
+    }
 
-        val player = first as AnimationPlayer
+    /**
+     * Springs the animator to the target, then stores the target and clears isAnimating.
+     */
+    private suspend fun runSpring(spring: Animation.Spring) {
+        // 处理弹簧动画的切换
+        val springSpec = AnimationSpecs.defaultSpring(6, null)
+        spring.animator.animateTo(targetValue, springSpec)
+        // Runs only after animateTo returns, so isAnimating stays true for the whole spring.
+        OffsetSetters.setOffsetX(spring.offsetState, targetValue)
+        isAnimating.setValue(false)
+    }
+
+    /**
+     * Resets the player if it is not animating yet, then animates its composition.
+     */
+    private suspend fun runPlayback(playback: Animation.Playback) {
+        val player = playback.player
         // The reset snap happens only when no animation is running; a call during an animation
         // continues from the current progress.
         if (!(isAnimating.getValue() as Boolean)) {
@@ -95,7 +119,7 @@
             MutationGuard.mutate(player.mutex, SnapToBlock(player, currentComposition, progress, changed, null))
         }
         isAnimating.setValue(true)
-        val composition = second as e_2?
+        val composition = playback.composition
         val progress = ((player.progressState as ValueCell).getValue() as Number).toFloat()
         val cancelMode = CancelMode.Immediately
         val iteration = player.currentIteration()
